On the edit screen for a ticket type, pressing Back after changing the fault-type text or picking another department closes the screen and throws the edits away without a word. In the other direction, tapping "完成" on a form that still matches what was loaded sends an update request that changes nothing and reports "编辑成功". Once the type's details have loaded, the screen should know whether the user has actually changed anything. Back with unsaved changes should ask for confirmation before leaving, and saving an unchanged form should say so and send nothing.

Today the activity loads the ticket type through tickettypedetail and fills the form. From the response it sets depId, puts the department name in tvDepAddorder, puts the type name in the editable tvGztypeAddorder, and maps the "0" or "1" code to type. After that, the only thing that links the form to the server is the toolbar's right text, which runs the validation chain and calls tickettypeupdate. Nothing keeps the values that were loaded. Because of that, the screen cannot tell a form the user edited from one they only looked at.

That causes two concrete gaps. First, the activity does not override onBackPressed, so the system Back key finishes it immediately. Someone who has retyped the fault type or returned from Department_SelectionPageActivity with a new department, which arrives through onMoonEvent and overwrites depId and the label, loses that work silently. Second, the save path only checks for emptiness. For an untouched form it still shows a loading dialog, posts to the update endpoint, and on a "0" reply shows "编辑成功", posts "ordertype_add" and finishes. The list screen listening for that string probably reloads for nothing.

Both gaps come from the same missing piece: a baseline. I want two fields, loadedTypeName and loadedDepId, plus a detailLoaded flag. They are filled at the end of the successful branch of the detail response, right after the switch on the type code. I take loadedTypeName from tvGztypeAddorder.getText() rather than from response.getData().getTypeName(). The field was filled with getTypeName() + "", so a null name shows as the text "null". Reading back what is actually displayed keeps the comparison honest in that case too. For loadedDepId I store depId with null mapped to "", since getDepId() may well return null and a null baseline would make every comparison awkward.

The flag matters because detail loading is asynchronous and can fail. If the request errors, the reply is not "0", or an exception inside the try block skips the rest, the form is either empty or half filled and there is no meaningful baseline. In those states hasUnsavedChanges returns false. Back then behaves exactly as it does now, and the user is not trapped behind a confirmation over a form that never loaded. Putting `detailLoaded = true` as the last statement inside the try means a partial fill that threw midway never counts as loaded.

The check itself is a small private method. It compares the current text of tvGztypeAddorder with loadedTypeName, and the current depId, again with null treated as "", with loadedDepId. Any difference counts as unsaved. I deliberately leave type out: the screen offers no way to change it, ll_bxtype_order has no click handler, and the update request does not carry it. Comparing it could only produce false positives.

For Back I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the default path is untouched. With changes it opens a confirmation dialog. I could put the check inside finish() instead, which would catch every way of leaving. But the success paths of both tickettypeupdate and tickettypedelete call finish() on purpose. A guard there would either need a bypass flag or would pop a "discard?" dialog right after a successful save or delete. onBackPressed is the one place where leaving is the user's own unplanned decision, so that is where the question belongs.

For the dialog I reuse what the delete confirmation already uses, so the two prompts look and behave alike. That means MyDialog2 with R.layout.dialog_clear, the buttons R.id.btn_p and R.id.btn_n, the content view R.id.content_dialog, and the shared keylistener. In the delete dialog btn_n is the confirming button and btn_p only dismisses, so the new dialog keeps that mapping: btn_n dismisses and finishes, btn_p dismisses and stays. Attaching keylistener means a first Back press while the prompt is open is consumed. A user pressing Back again does not get the ambiguous result of the prompt disappearing while the screen stays, and the choice goes through the buttons. The message is "是否放弃本次修改", in the same style as "是否删除该类型".

On the save side I add one more branch to the existing else-if chain in initClick, after the department check and before the call to tickettypeupdate. If hasUnsavedChanges() is false it shows "未做任何修改" and does nothing else. The screen stays open, so the user can still make a change or leave with Back. Putting it last keeps the existing order of messages: an empty type, fault text or department still gets its own toast first, exactly as now. The comment above the chain says the checks stop at the first empty value and describes what the update sends. It needs one more clause saying a form identical to the loaded detail is not sent. The class-level comment also describes the screen's behaviour, so it gains a sentence about the baseline, the refused unchanged save and the Back confirmation.

One interaction needs thought: can type be non-empty while detailLoaded is false? type is only assigned inside the same try block, inside the switch. The new assignments come right after that switch in the same block, so once the switch has run, the baseline lines follow with no other statement in between. So whenever the save reaches the new branch, having passed type.length() != 0, the baseline is normally set and the comparison is real. The one pathological case is a response whose type is "0" or "1" but whose text read throws. Even then the chain would not send the update as it does today, because hasUnsavedChanges returns false whenever the flag is unset, so in that case it would refuse the save. That case requires getText() on an EditText to fail, which does not realistically happen, so I accept it.

The sticky department event also deserves a look. onMoonEvent may fire when the activity registers in onCreate, before the detail reply arrives. In that case the detail response overwrites depId anyway, which is existing behaviour, and the baseline is taken after that overwrite, so the form starts out unchanged. When the event arrives later, after the user returns from the picker, depId differs from loadedDepId and Back asks first. Choosing the same department that was already bound gives `messageEvent.getId() + ""`. If that equals the loaded id string, the form correctly counts as unchanged.

Example one: the detail returns typeName "水管漏水" and depId "12". The user opens the screen and immediately taps "完成". Today that sends an update with ("12", id, "水管漏水"), shows "编辑成功", posts "ordertype_add" and closes. With the new lines it shows "未做任何修改", sends nothing and stays. Pressing Back then closes the screen immediately, as before.

Example two: the same detail, but the user changes the text to "水管破裂" and presses Back. Today the activity finishes and the edit is lost. With the new lines the confirmation appears. btn_p keeps the text on screen, and btn_n finishes without sending. If the user instead edits the text back to "水管漏水" before pressing Back, nothing is unsaved and the screen closes at once.

A test should pin down several things. Back before the detail has loaded, or after a failed detail, must finish without a dialog. Back after loading with no edits must finish without a dialog. A text edit, and separately a department change delivered as a "xm_bm" event, must each make Back show the prompt. The save must be refused with the new toast for an untouched form but still reach tickettypeupdate once either field differs. Existing empty-field toasts must keep their priority. No new imports are needed: MyDialog2, View and Toast are already in use here.

@@ -5,8 +5,11 @@
  * and the text fields, then initClick, which makes the toolbar's right text validate the input and
  * send the update. A department is chosen on another screen and comes back as a sticky EventBus
  * event tagged "xm_bm", which onMoonEvent applies to depId and the department label. After a
- * successful update or delete the screen posts the string "ordertype_add" and finishes. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * successful update or delete the screen posts the string "ordertype_add" and finishes. Once the
+ * detail has loaded, the loaded text and department are kept as a baseline, so saving a form
+ * that has not changed is refused with a toast, and pressing Back with unsaved changes asks for
+ * confirmation before leaving. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.cydanix.pust.activity2.OrderModel;
 
@@ -89,6 +92,17 @@
      */
     private String id = "";
     /**
+     * Fault-type text and department id as shown after the detail request; they are the baseline
+     * for deciding whether the form has unsaved changes.
+     */
+    private String loadedTypeName = "";
+    private String loadedDepId = "";
+    /**
+     * Becomes true only after a successful detail response has filled the form; before that
+     * nothing counts as changed.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Attached to the delete confirmation dialog so a first Back press is consumed and cannot
      * close it; repeated key events are not consumed.
      */
@@ -121,6 +135,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, Back asks first instead of silently discarding them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the fault-type text or the bound department differs from what the detail
+     * request loaded. A null depId counts as empty; before the detail has loaded this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String currentName = tvGztypeAddorder.getText().toString();
+        String currentDep = depId == null ? "" : depId;
+        return !currentName.equals(loadedTypeName) || !currentDep.equals(loadedDepId);
     }
 
     /**
@@ -158,14 +195,16 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order (type, fault text, department) and stop at the first
-                // empty value with its own toast; the update sends depId, id and the text but not
-                // type.
+                // empty value with its own toast; a form identical to the loaded detail is not
+                // sent. The update sends depId, id and the text but not type.
                 if (type.length() == 0) {
                     Toast.makeText(EditOrderTypeNewPageActivity.this, "请选择报修类型", Toast.LENGTH_SHORT).show();
                 } else if (tvGztypeAddorder.length() == 0) {
                     Toast.makeText(EditOrderTypeNewPageActivity.this, "请填写故障类型", Toast.LENGTH_SHORT).show();
                 } else if (depId.length() == 0) {
                     Toast.makeText(EditOrderTypeNewPageActivity.this, "请选择绑定部门", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditOrderTypeNewPageActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
                 } else {
                     /**
                      * 编辑
@@ -251,6 +290,11 @@
                                         tvBxtypeAddorder.setText("公共报事");
                                         break;
                                 }
+                                // The values now shown become the baseline for the unsaved-change
+                                // checks.
+                                loadedTypeName = tvGztypeAddorder.getText().toString();
+                                loadedDepId = depId == null ? "" : depId;
+                                detailLoaded = true;
                             } catch (Exception e) {
 
                             }
@@ -374,4 +418,31 @@
             }
         });
     }
+
+    /**
+     * Asks whether to leave and drop the unsaved changes. As in the delete dialog, btn_n confirms
+     * and btn_p keeps the user on the screen; a first Back press is consumed so the dialog closes
+     * through its buttons.
+     */
+    private void showDiscardDialog() {
+        MyDialog2 discardDialog = new MyDialog2(this, R.layout.dialog_clear, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, "是否放弃本次修改");
+        discardDialog.setOnKeyListener(keylistener);
+        discardDialog.show();
+        discardDialog.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(MyDialog2 dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.btn_n:
+                        // btn_n leaves the screen without sending the edits.
+                        discardDialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.btn_p:
+                        // btn_p only closes the dialog, so the edits stay on screen.
+                        discardDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
 }
